The rules that classify a product's flow status in the LNP port-in cancel step are written out several times. The "flow status 5 with process 202 or 144" cancel state is spelled out separately in the cancel check and again in the full-cancel count. The "status 7 or 8" exclusion also appears both in the main loop and in the count. The copies could drift apart, and a change to one cancel rule could leave the step sending a per-product acknowledgement that disagrees with the order-level full-cancel flag. Each rule should be stated once, with behaviour unchanged.

The step makes two decisions from a product's flow status, and both depend on the same small set of states. The loop in execute drops products whose flow status id is 7 or 8. For the kept products, checkCancelFlowControl decides whether each is in a cancel state. Separately, fullCancelCounter counts how many products are in a final or cancel state, to decide whether the order-level acknowledge id 1 is set. The states these two paths agree on are written as literal comparisons in each place.

checkCancelFlowControl has one branch for id 5 with process 202 and a second, otherwise identical branch for id 5 with process 144. After those comes a branch comparing the id with FLOWSTATPORTINCANCEL, and a final else that sets checkFlow to false even though it was already false. fullCancelCounter repeats the same two id-5 tests as two separate ifs. It also has three single-value ifs for 7, 8 and 10, and the 7 and 8 tests there mirror the exclusion condition in execute. The comment above the cancel constants has to point readers at two methods that must stay in step. That comment is the only thing keeping them aligned.

The risk is real. Suppose someone adds a third process id for the waiting-cancel state in checkCancelFlowControl and forgets fullCancelCounter. A product in that state would then get ACK or NACK as a cancelled product, but it would not count toward a full cancel. The order would reach BO without acknowledge id 1 even though every product is cancelled. The reverse mistake is just as easy.

I want one private predicate for the waiting-cancel state, which I will call isWaitingCancelStatus, and one for the skipped states 7 and 8, which I will call isSkippedFlowStatus. Both take the Status instead of the Product. fullCancelCounter already works through prdArray[i].getFlowStatus(), and taking the Status lets each caller fetch it once. checkCancelFlowControl becomes a single expression: the waiting-cancel predicate or the FLOWSTATPORTINCANCEL comparison. fullCancelCounter adds one per product when the product is skipped, has id 10, or is waiting for cancel. The if/else at the end of fullCancelCounter that returns true or false collapses to returning the comparison itself. The condition in execute that keeps a product becomes the negation of the skipped predicate.

I considered a single classifier that returns some kind of category per status, since the code seems to hint at states with names. That would mean inventing names for 7, 8 and 10 that the file never gives. The two booleans map directly onto how the existing code already reads, so I prefer them. I also leave id 10 as a literal inside fullCancelCounter. It is used only there, so there is nothing to deduplicate, and giving it a name would be guessing at its meaning.

Behaviour must not move, so I need to keep the numeric conversions exactly as they are. The existing tests on 7, 8 and 10 use longValue(), and the tests on id 5 and on FLOWSTATPORTINCANCEL use intValue(). isSkippedFlowStatus keeps longValue, the 10 test keeps longValue, and isWaitingCancelStatus and checkCancelFlowControl keep intValue. In the current code, getProcessId() is only read once the id has matched 5, because of the && short-circuit. The new predicate returns false before reading the process id when the id is not 5. A status with a null process id therefore behaves as it does today, whether that means working or failing.

Turning five separate ifs into one or-chain must not change the count. The five tests in fullCancelCounter cannot overlap. The three long comparisons want different values, and an id whose longValue is 7, 8 or 10 has the same intValue, so it cannot also satisfy the id-5 test. The two id-5 tests want different process ids. Each product therefore added at most one before, and it adds at most one now. The or-chain is equivalent, and the comment that describes the five tests needs rewording to match.

Take products with flow ids 7, 5 with process 144, and 10. Today, fullCancelCounter adds one from the 7 test, one from the id-5/144 test and one from the 10 test. That gives 3 out of 3, so the order gets acknowledge id 1. With the predicates, the first product is skipped, the second is waiting for cancel, and the third has id 10, so the count is again 3 and the result is true. In execute, the first product is still left out. The second still passes checkCancelFlowControl and gets ACK or NACK. The third goes through checkCancelFlowControl, so it gets acknowledge id 0 unless FLOWSTATPORTINCANCEL happens to be configured as 10.

Now take a product with id 5 and process 300. Today, both id-5 branches in checkCancelFlowControl fail, and the result rests on whether FLOWSTATPORTINCANCEL is 5. fullCancelCounter does not count it. Under the new code, isWaitingCancelStatus reads process 300, matches neither constant and returns false. The same FLOWSTATPORTINCANCEL comparison then decides, and the count still skips it. The existing comment example of 7, 5 with process 202, and 3 still counts 2 against 3 and returns false, and an empty array still gives 0 against 0 and returns true. I keep both examples in the rewritten comment.

Nothing outside the class changes. The predicates are private. checkCancelFlowControl and fullCancelCounter keep their signatures. execute, getProductSet and the serialization helpers keep their behaviour. MnpPortinProcess only constructs the step, so it is unaffected. The constants stay where they are with the same values, including the configuration-driven ones. The comment above the cancel constants stays true, and I extend it to name the predicate that both methods now share.

A test should pin down the boundary cases through execute, since the helpers are private. A product with id 5 and process 202, and another with id 5 and process 144, should both get a cancel acknowledgement and count toward a full cancel. A product with id 5 and another process should get acknowledge id 0 unless FLOWSTATPORTINCANCEL is 5. Products with ids 7 and 8 should be left out of the message but still allow the full-cancel flag. An order made only of 10s should set acknowledge id 1 on the order status while every product is sent with acknowledge id 0.

@@ -65,7 +65,7 @@
 	private static final String stepName = "InformLNPPortinCancelStep";
 	/**
 	 * Flow status 5 with process 202 or 144 is treated as a cancel state by both
-	 * checkCancelFlowControl and fullCancelCounter.
+	 * checkCancelFlowControl and fullCancelCounter, through isWaitingCancelStatus.
 	 */
 	private static final Integer cancelFlowStatIdWaitingControl = new Integer(5);
 	private static final Integer cancelProcessIdWaitingControl = new Integer(202);
@@ -106,7 +106,7 @@
 		for ( int k=0; k<abiProduct.length; k++) { 
 			// Products in flow status 7 or 8 are left out of the message, but they still count
 			// toward fullCancelCounter.
-			if ((abiProduct[k].getFlowStatus().getId().longValue() != 7)	&& (abiProduct[k].getFlowStatus().getId().longValue() != 8)) {
+			if (!isSkippedFlowStatus(abiProduct[k].getFlowStatus())) {
 				
 				toLnpProduct[k] = abiProduct[k];
 				
@@ -363,52 +363,46 @@
 	private boolean fullCancelCounter(Product[] prdArray) {
 		int productCount = prdArray.length;
 		int cancelCount = 0;
-		// The five tests match different id or process values, so each product adds at most one.
-		// Three products in states 7, 5 with process 202, and 3 count 2, which is not 3, so the
-		// result is false; an empty array gives 0 == 0, which is true.
+		// Each product adds at most one: flow status 7, 8 or 10, or a waiting cancel state. Three
+		// products in states 7, 5 with process 202, and 3 count 2, which is not 3, so the result
+		// is false; an empty array gives 0 == 0, which is true.
 		for (int i=0; i<prdArray.length; i++) {
-			if (prdArray[i].getFlowStatus().getId().longValue() == 7
+			Status status = prdArray[i].getFlowStatus();
+			if (isSkippedFlowStatus(status)
+				|| (status.getId().longValue() == 10)
+				|| isWaitingCancelStatus(status)
 				)
 				cancelCount++;
-			if (prdArray[i].getFlowStatus().getId().longValue() == 8
-					) 
-				cancelCount++;
-			if (prdArray[i].getFlowStatus().getId().longValue() == 10
-					) 
-				cancelCount++;
-			if ((prdArray[i].getFlowStatus().getId().intValue() == cancelFlowStatIdWaitingControl.intValue())
-				&& (prdArray[i].getFlowStatus().getProcessId().intValue() == cancelProcessIdWaitingControl.intValue())
-				)
-				cancelCount++;
-			if ((prdArray[i].getFlowStatus().getId().intValue() == cancelFlowStatIdWaitingControl.intValue())
-				&& (prdArray[i].getFlowStatus().getProcessId().intValue() == cancelProcessIdInitialControl.intValue())
-				)
-				cancelCount++;
 		}
 		
-		if (cancelCount == productCount)
-			return true;
-		else
+		return cancelCount == productCount;
+	}
+
+	private boolean checkCancelFlowControl(Product checkProduct) {
+		Status status = checkProduct.getFlowStatus();
+		return isWaitingCancelStatus(status)
+				|| (status.getId().intValue() == FLOWSTATPORTINCANCEL.intValue());
+	}
+
+	/**
+	 * Flow status 5 with process 202 or 144 is a cancel state waiting for control. The process id
+	 * is read only when the flow status id matches.
+	 */
+	private boolean isWaitingCancelStatus(Status status) {
+		if (status.getId().intValue() != cancelFlowStatIdWaitingControl.intValue())
 			return false;
-	}
-
-	private boolean checkCancelFlowControl(Product checkProduct) {
-		boolean checkFlow = false;
-		if ((checkProduct.getFlowStatus().getId().intValue() == cancelFlowStatIdWaitingControl.intValue())	
-				&& (checkProduct.getFlowStatus().getProcessId().intValue() == cancelProcessIdWaitingControl.intValue())
-				) {
-			checkFlow = true;
-		}
-		else if ((checkProduct.getFlowStatus().getId().intValue() == cancelFlowStatIdWaitingControl.intValue())	
-				&& (checkProduct.getFlowStatus().getProcessId().intValue() == cancelProcessIdInitialControl.intValue())
-				) {
-			checkFlow = true;
-		}
-		else if	(checkProduct.getFlowStatus().getId().intValue() == FLOWSTATPORTINCANCEL.intValue()){
-			checkFlow = true;
-		}
-		else checkFlow = false;
-		return checkFlow;
+		int processId = status.getProcessId().intValue();
+		return (processId == cancelProcessIdWaitingControl.intValue())
+				|| (processId == cancelProcessIdInitialControl.intValue());
+	}
+
+	/**
+	 * Flow status 7 or 8: such products are left out of the message but count toward a full
+	 * cancel.
+	 */
+	private boolean isSkippedFlowStatus(Status status) {
+		long id = status.getId().longValue();
+		return (id == 7) || (id == 8);
 	}
 	
 }
